Pinching in a scroll view that has a scale detector attached also scrolls it sideways, because every move still reaches the normal scroll handling while the pinch is in progress. Pinch-to-zoom screens need a way to hold scrolling still for the duration of a pinch and resume cleanly once it ends. The current behaviour must stay the default, so existing screens are unaffected.

In `onTouchEvent` the optional `scaleDetector` is fed each event, but its result is ignored. The event then goes through the action switch and on to `super.onTouchEvent`. During a two-finger pinch the move events therefore still drive the inherited drag handling, so the content slides horizontally while the user is zooming. Nothing in the class lets a caller say that a pinch should take over the gesture.

I want an opt-in public switch, `scrollWhileScaling`, defaulting to true, with a getter and setter in the same shape as `getScaleDetector` and `setScaleDetector`. When it is false and `detector.isInProgress()` reports true after the detector has seen the event, the view stops the running scroll and swallows the event by returning true. I could simply return true without telling the superclass anything, but then the inherited handler would still think a drag is active. When moves arrive again it would jump by the whole distance travelled during the pinch. So the first swallowed event is replayed as a cancel through the existing `dispatchActionEvent(ev, 3)`, the same path `cancelTouchEvent` uses. A private `pausedForScale` flag makes sure that cancel is sent only once per pinch rather than on every move.

Resuming reuses the cold-start mechanism the class already has. While paused, `lastTouchY` is held at -1.0F. Once the detector no longer reports a scale in progress, the next move finds the sentinel, replays as a synthetic ACTION_DOWN at the current position and scrolls from there. The paused flag is cleared on the first event that arrives with no scale in progress. When the last finger lifts, the detector probably ends its scale on the up or cancel event before `isInProgress` is read. That event then falls through to the switch, which resets `lastTouchY` as before. If `scaleDetector` is set to null mid-pinch, the flag stays set until the next pinch. That is harmless because the flag only suppresses a duplicate cancel.

Two cases show the difference. With the default of true, nothing changes. A pinch whose fingers drift 40 pixels right scrolls the content, exactly as today. With the switch set to false, take the first move for which `isInProgress()` is true. Today it reaches `super.onTouchEvent` and scrolls. Under the new lines it is sent to the superclass once as a cancel, `lastTouchY` becomes -1.0F, and the call returns true. Later moves in the pinch are returned as handled without scrolling. After one finger lifts and scaling ends, the next move at y=120 sets `lastTouchY` to 120 and is replayed as a down, so scrolling restarts from that point with no jump.

A test should pin down several things. With the default setting, the scroll position under a pinch matches the current behaviour. With the switch off, the scroll position does not change while the detector reports a scale in progress. Exactly one cancel reaches the inherited handler per pinch. The first move after the pinch ends produces a synthetic down rather than a jump.

@@ -23,6 +23,11 @@
      */
     public float lastTouchY = -1;
     public ScaleGestureDetector scaleDetector;
+    /**
+     * When false, scrolling is held still while the scale detector reports a gesture in progress.
+     */
+    public boolean scrollWhileScaling = true;
+    private boolean pausedForScale;
 
     public ColdStartHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +62,17 @@
         ScaleGestureDetector detector = this.scaleDetector;
         if (detector != null) {
             detector.onTouchEvent(ev);
+            if (!this.scrollWhileScaling && detector.isInProgress()) {
+                // Stop the running scroll once, then swallow events until the pinch ends; the next
+                // move after it starts a fresh gesture through the synthetic down below.
+                if (!this.pausedForScale) {
+                    this.pausedForScale = true;
+                    this.dispatchActionEvent(ev, 3);
+                }
+                this.lastTouchY = -1.0F;
+                return true;
+            }
+            this.pausedForScale = false;
         }
 
         // Masking with 255 drops the pointer index bits, so 1, 2 and 3 are ACTION_UP, ACTION_MOVE
@@ -89,4 +105,12 @@
     public final void setScaleDetector(ScaleGestureDetector detector) {
         this.scaleDetector = detector;
     }
+
+    public final boolean getScrollWhileScaling() {
+        return this.scrollWhileScaling;
+    }
+
+    public final void setScrollWhileScaling(boolean enabled) {
+        this.scrollWhileScaling = enabled;
+    }
 }
